The teardown in the notification tests is fragile. Every WebSocket test binds a server on fixed port 4004, but if destroying the service throws, the server is never stopped. Every later test that connects then fails on the busy port, and the real failure gets buried among unrelated ones. The same kind of leak can happen when the service fails while starting, or partway through the reconnect and task-removal tests. After any test, pass or fail, the port should be free, the service should be destroyed, and nothing should be stopped or destroyed twice.

Right now `kapat` destroys the service and then stops the server in two plain statements. `servis.destroy()` runs the service's shutdown, which closes a socket and may throw. If it does, `sunucu.durdur()` never runs. Port 4004 is fixed on purpose, because `sunucuKapanincaYenidenBaglanir` needs to rebind the same address. That choice means a leaked server is not local to one test: the next `baglan` calls `new RestoranSunucusu().baslat(4004)` on a port that is still bound. One failure turns into a run of failures that point at the wrong place.

The fix for that case is to stop the server in a `finally` around the destroy. I also read both fields into locals and clear them before releasing anything, so teardown never sees a half-released state and each resource is released at most once. The order stays the same: the service goes before the server. That matters because the service should close its own socket rather than see the server drop it and start reconnecting. I keep the `null` checks, so the FCM tests, which never call `baglan`, still skip both steps.

`baglan` has a second gap. `servis` is assigned only after the whole chain `buildService(...).create().startCommand(0, 1)` returns. If `onCreate` or `onStartCommand` throws, the service may already exist and may have opened its socket, but the field is still `null`, so `kapat` never destroys it. Storing the controller from `buildService` first and then calling `create().startCommand(0, 1)` on it closes that gap. `create()` and `startCommand` act on the same controller, so a successful start behaves exactly as it does today, with flags 0 and start id 1.

In `gorevKaldirilincaAlarmKapanincaSoketKapanir` the test destroys the service itself and then sets `servis = null`. If that destroy throws, the field is still set and `kapat` calls `destroy` a second time on the same controller, adding a second failure on top of the real one. Moving the clear ahead of the call, through a local, makes the field comment true in every case. The comment has to change from "after destroying" to "before destroying". If the test's own destroy throws, `kapat` still stops the server, because the server lives in the other field.

`sunucuKapanincaYenidenBaglanir` stops the first server and then assigns a fresh one. Between those steps the field points at an instance that is already stopped. If `baslat(4004)` throws, `kapat` would call `durdur` on that stopped instance again. That second call is probably harmless, but it breaks the field comment's promise that `kapat` stops "whichever instance is current". Clearing the field right after a successful `durdur` keeps that promise. I clear it after `durdur` rather than before on purpose: if `durdur` itself throws, the field still holds the server and `kapat` gets another chance to free the port.

I considered an alternative: giving each test its own port so a leak could not reach the next test. But the reconnect test relies on rebinding the same address that the saved `server_url` names, and a leaked server or live service thread is a problem in its own right. Making teardown reliable is the narrower fix and matches what the code already intends.

Here is an example. Suppose `servis.destroy()` throws in `iptalTalebiYoneticiyeBildirilir`. Today `sunucu.durdur()` is skipped, port 4004 stays bound, and `iptalTalebiGarsonaGosterilmez`, `servisOnPlandaBaglanir` and every other `baglan` caller fail at `baslat(4004)`. With the change, the destroy failure is reported for that test alone, `durdur` runs in `finally`, and the next test binds 4004 normally. In a second example, `onStartCommand` throws during `baglan("garson")`. Today `servis` stays `null` and the half-started service is left running. With the change, `servis` already holds the controller, so `kapat` destroys it and then stops the server.

No assertion is loosened and no expected value changes. The probes, ids, texts and counts are untouched. The only behaviour that changes is cleanup on failure paths. A passing run does exactly what it does today: one destroy, then one `durdur` of the current server.

@@ -47,17 +47,26 @@
      */
     private RestoranSunucusu sunucu;
     /**
-     * Set by baglan; gorevKaldirilinca sets it to null after destroying the service itself, so
-     * kapat does not destroy it a second time.
+     * Set by baglan; gorevKaldirilinca sets it to null before destroying the service itself, so
+     * kapat does not destroy it a second time even if that destroy throws.
      */
     private ServiceController<BildirimServisi> servis;
 
     @After
     public void kapat() throws Exception {
         // The service is destroyed before the server stops, and both checks skip tests that never
-        // connected, such as the FCM tests.
-        if (servis != null) servis.destroy();
-        if (sunucu != null) sunucu.durdur();
+        // connected, such as the FCM tests. The server is stopped in finally so that a destroy that
+        // throws cannot leave port 4004 bound and fail every later test that calls baglan; both
+        // fields are cleared first so nothing is released twice.
+        ServiceController<BildirimServisi> s = servis;
+        RestoranSunucusu r = sunucu;
+        servis = null;
+        sunucu = null;
+        try {
+            if (s != null) s.destroy();
+        } finally {
+            if (r != null) r.durdur();
+        }
     }
 
     private static NotificationManager nm() {
@@ -75,7 +84,10 @@
             .putString("user_rol", rol).apply();
         // Creates the service and delivers onStartCommand with flags 0 and start id 1;
         // yenidenBaslatilinca later sends start id 2.
-        servis = Robolectric.buildService(BildirimServisi.class, new Intent()).create().startCommand(0, 1);
+        // The controller is stored before create runs, so that if onCreate or onStartCommand
+        // throws, kapat still destroys the half-started service and its socket.
+        servis = Robolectric.buildService(BildirimServisi.class, new Intent());
+        servis.create().startCommand(0, 1);
         // MERHABA serves as a probe: the test treats a positive result from sunucu.olay as proof
         // that the service's socket is connected.
         assertTrue(Ortak.bekle(() -> sunucu.olay("{\"event\":\"MERHABA\"}") > 0));
@@ -179,6 +191,9 @@
     public void sunucuKapanincaYenidenBaglanir() throws Exception {
         baglan("admin");
         sunucu.durdur();                                   // sunucu yeniden başlar, soket kopar
+        // The stopped server leaves the field before the new one binds, so if binding port 4004
+        // again fails, kapat does not stop the old instance a second time.
+        sunucu = null;
         // The new server binds the same port 4004 while the service is left running.
         sunucu = new RestoranSunucusu().baslat(4004);
         assertTrue(Ortak.bekle(() -> {
@@ -215,8 +230,11 @@
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertTrue(shadowOf(alarm.operation).isServiceIntent());
         assertEquals(BildirimServisi.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        servis.destroy();
+        // servis is cleared before destroy so that, if destroy throws, kapat does not run it a
+        // second time on the same controller; kapat still stops the server.
+        ServiceController<BildirimServisi> s = servis;
         servis = null;
+        s.destroy();
         // After destroy, the probe reaching no socket (0) shows that the service closed its
         // connection.
         assertTrue(Ortak.bekle(() -> sunucu.olay("{\"event\":\"MERHABA\"}") == 0));
